System events always reach the listener on the looper of whichever thread first obtained the manager, usually the main thread. A component that registers its listener from a background thread with its own looper still receives callbacks on that first thread. It then has to hop threads by hand, or block the UI with work that belongs elsewhere. If the manager was created where no looper existed, events are dropped entirely. Callers should be able to register a listener together with the looper its events are delivered on. Registration as it works today should behave exactly as before.

Today the constructor picks one looper: the creating thread's own looper if it has one, otherwise the main looper. It wraps that looper in `mEventHandler`. Because `getInstance` builds the singleton only once, that choice is fixed by whoever calls it first. `postEventFromNative` always posts to `manager.mEventHandler`. `EventHandler.handleMessage` then reads `mSystemListener` and calls `onSystemEvent` on that same thread. `setSystemListener` only stores the reference and has no say in where callbacks run.

This becomes a problem when the first call to `getInstance` comes from the main thread but the code that cares about system events runs on a `HandlerThread` or some other looper thread. That code cannot ask for delivery on its own looper. It gets `onSystemEvent` on the main thread and has to post back to itself. In the case where `mEventHandler` ended up null, `postEventFromNative` silently drops every event. `handleMessage` also checks `_systemManager.mEventHandler != null`, so nothing could be delivered even if another handler existed.

The approach I take is a second `setSystemListener` overload that also takes a `Looper`. When that looper is non-null and differs from the default handler's looper, I build an extra `EventHandler` on it and keep it in a new field, `mListenerHandler`. `postEventFromNative` prefers that handler and falls back to `mEventHandler` when it is null. A null looper, or the same looper as the default, needs no new handler, so the field stays null and the old path is taken.

The code itself suggests other options, and I reject them. Letting callers pick the looper for the whole singleton would mean recreating the manager and calling `native_setup` again, which the native side is probably not prepared for. Re-posting from the default handler onto the listener's looper inside `handleMessage` would make every event pass through the main thread first, and it still would not help when `mEventHandler` is null. Tying the looper to the listener registration also fits the existing model, where there is one listener at a time, so there is one delivery handler at a time.

The existing one-argument `setSystemListener` now delegates with a null looper. Its visible behaviour is unchanged for everyone who never uses the new overload: events still arrive on the default looper. The one new effect is that calling it clears any looper an earlier two-argument call installed. I think that is the least surprising rule, because the last registration fully describes where the current listener is called, and I document it on the method. `setSystemListener(null)` still just clears the listener, and events are then dropped at handle time as before.

`mListenerHandler` is written on the caller's thread and read in `postEventFromNative`, which runs on whatever thread the native library uses. I mark it volatile so the native thread sees a newly installed handler without further locking. `mSystemListener` keeps its current declaration. In the setter I write the handler before the listener. If an event slips in between the two writes, it is queued on the new handler, and because `handleMessage` reads the listener only when the message is handled, it reaches whichever listener is current by then. That matches the existing comment about late listeners.

The condition in `handleMessage` has to change. It currently requires `_systemManager.mEventHandler != null`. That was redundant when the only handler was `mEventHandler` itself, but it would wrongly swallow events delivered by a listener-specific handler in the case where no default looper existed. The message is being handled by an `EventHandler`, so a handler exists by definition. The only meaningful check is that a listener is set. I reduce the condition to `listener != null` and rewrite the comment above it so it says the message may arrive on either handler.

One edge case I accept rather than fix: messages already queued on the old looper at the moment the listener's looper changes are still delivered on that old looper, to the listener current at that time. Draining or cancelling them would mean tracking queued messages per handler, and it would risk losing events such as a shutdown notice. Delivering a few events on the previous thread during a switch seems better than dropping them. I say so in the javadoc.

`finalize` already nulls `mSystemManager` and `mSystemListener`. I also null `mListenerHandler` there, so the extra handler does not outlive the manager's cleanup in a stale state.

Several comments become partly false and have to be mended. The class header says native events reach the listener on the constructor's looper. The `getInstance` javadoc says the first caller's looper is the one all later events use. The `postEventFromNative` javadoc says a missing handler drops the event and that delivery happens on "the handler's looper". I adjust each of these to mention the listener's own looper. `postEventFromNative` keeps its signature, which matters because a host-side test shadow invokes it by name with an int `what` and a string payload. `native_setup` is untouched as well.

For an example, suppose the main thread first calls `getInstance`, and a `HandlerThread` named "sys" later calls `setSystemListener(listener, sysLooper)`. The native side then posts `what` 0 with data "foo". Under the present lines that overload does not exist. The closest call, `setSystemListener(listener)`, leads to `onSystemEvent(0, "foo")` on the main thread. Under the new lines `mListenerHandler` wraps `sysLooper`, the message is obtained from and sent to it, and `onSystemEvent(0, "foo")` runs on "sys". If instead the caller passes `Looper.getMainLooper()`, or null, no extra handler is made and the call runs on the main thread exactly as today.

A test should pin down four things. Delivery happens on the given looper. Passing the default looper or null keeps delivery on the default one. A later one-argument call moves delivery back to the default looper. With no default handler at all, a listener registered with a looper still receives events. The existing shadow-driven test that posts `what` 0 through the native entry point should keep passing unchanged, since the default path behaves as before.

@@ -3,7 +3,8 @@
  * factory reset, the device and model names, and the USB update, boot wizard and power-on music
  * settings. The static block loads systemmanager_jni and runs native_init. The constructor binds
  * an EventHandler to a looper and registers a WeakReference through native_setup. Native events
- * posted through postEventFromNative reach the SystemListener on that looper's thread.
+ * posted through postEventFromNative reach the SystemListener on that looper's thread, or on the
+ * looper the listener was registered with when one was given.
  */
 package com.pelraren.gmpf.api;
 
@@ -41,11 +42,17 @@
 
     private EventHandler mEventHandler;
     private SystemListener mSystemListener = null;
+
+    /**
+     * Handler on the looper given to setSystemListener(SystemListener, Looper), or null to deliver
+     * on mEventHandler. Volatile because postEventFromNative reads it on the native thread.
+     */
+    private volatile EventHandler mListenerHandler = null;
     private static volatile SystemManager mSystemManager = null;
 
     /**
      * Double-checked locking on a volatile field builds one instance. The first caller's looper is
-     * the one all later events use.
+     * the one later events use, unless the listener is registered with a looper of its own.
      */
     public static SystemManager getInstance() {
         if (null == mSystemManager) {
@@ -123,7 +130,25 @@
      */
     public final native void enablePowerOnMusic(boolean enable);
 
+    /**
+     * Events reach the listener on the looper chosen when the manager was created. Setting the
+     * listener this way also drops any looper given to setSystemListener(SystemListener, Looper).
+     */
     public void setSystemListener(SystemListener systemListener) {
+        setSystemListener(systemListener, null);
+    }
+
+    /**
+     * Registers the listener and delivers its events on the given looper's thread instead of the
+     * looper the manager was created on. A null looper falls back to that default. Events already
+     * queued on the previous looper are still delivered there.
+     */
+    public void setSystemListener(SystemListener systemListener, Looper looper) {
+        EventHandler handler = null;
+        if (null != looper && (null == mEventHandler || mEventHandler.getLooper() != looper)) {
+            handler = new EventHandler(this, looper);
+        }
+        this.mListenerHandler = handler;
         this.mSystemListener = systemListener;
     }
 
@@ -133,6 +158,7 @@
         native_finalize();
         mSystemManager = null;
         mSystemListener = null;
+        mListenerHandler = null;
     }
 
     private long mNativeContext;
@@ -145,7 +171,8 @@
 
     /**
      * A cleared reference or a missing handler drops the event silently. Otherwise data rides in
-     * Message.obj and is delivered on the handler's looper, not the posting thread.
+     * Message.obj and is delivered on the listener's own looper if one was registered, else on
+     * the default handler's looper, never on the posting thread.
      */
     private static void postEventFromNative(Object systemListener_ref,int what, String data) {
         SystemManager manager = (SystemManager)((WeakReference)systemListener_ref).get();
@@ -153,9 +180,13 @@
             return;
         }
 
-        if (null != manager.mEventHandler) {
-            Message message = manager.mEventHandler.obtainMessage(what,data);
-            manager.mEventHandler.sendMessage(message);
+        EventHandler handler = manager.mListenerHandler;
+        if (null == handler) {
+            handler = manager.mEventHandler;
+        }
+        if (null != handler) {
+            Message message = handler.obtainMessage(what,data);
+            handler.sendMessage(message);
         }
     }
 
@@ -170,10 +201,11 @@
 
         @Override
         public void handleMessage(Message message) {
-            // The listener is read once when the message is handled, so a listener set after
+            // The message may arrive on the default handler or on the listener's own one. The
+            // listener is read once when the message is handled, so a listener set after
             // posting still receives the event.
             SystemListener listener = _systemManager.mSystemListener;
-            if (_systemManager.mEventHandler != null && listener != null) {
+            if (listener != null) {
                 listener.onSystemEvent(message.what,(String)message.obj);
             }
         }
